Merging properties always overwrites keys that already exist in the target. Callers that want to fill in missing entries without clobbering values already set have no way to do so. They must pre-filter by hand. An option to keep existing target values is wanted.

Today `mergeProperties` walks the key set of `fromProperties` and calls `setProperty` on `toProperties` for every key. Any key already present in the target is replaced. The comment above the loop states this openly. That is right when the source is meant to win. It does not fit the other common use, where the source only supplies fallback values and whatever the target already holds must stay. A caller who wants that has to copy the target first or filter the keys itself.

I want to keep the existing two-argument method exactly as it behaves now, because other code probably relies on the overwriting merge. So it becomes a thin delegate to a new three-argument `mergeProperties` with a boolean `overwrite`, passing `true`. The loop moves into the new method. When `overwrite` is false, a key that `toProperties.containsKey` already reports is skipped with `continue`. I prefer a flag on the same operation over a separately named method. It is the same merge with one switch, and the name already says what it does. The comment about overwriting moves into the javadoc of the new parameter, because the loop comment would otherwise become false.

Edge cases: `containsKey` only looks at the target's own table, not its defaults. So a key that exists only in the target's defaults is still copied in when `overwrite` is false. That matches how the rest of this class ignores defaults. The `(String)` cast happens before the skip check, so a non-String key still throws `ClassCastException`, as it does today. A non-String value still reads as null and makes `setProperty` throw, unless the key is skipped.

As an example, take `from = {a=1, b=2}` and `to = {a=9}`. The current call, and the new one with `true`, leave `to = {a=1, b=2}`. With `false`, `to` becomes `{a=9, b=2}`. A test should pin both outcomes. It should also check that the two-argument form still overwrites.

@@ -65,17 +65,31 @@
     }   
     
     /**
-     * merge two properties
+     * merge two properties, overwriting keys that already exist in toProperties
      * 
      * @param fromProperties
      * @param toProperties
      */
     public static void mergeProperties(Properties fromProperties, Properties toProperties) {
-    	   // Defaults of fromProperties are not copied. Existing keys in toProperties are
-    	   // overwritten. A value that is not a String reads as null and makes setProperty throw.
+    	   mergeProperties(fromProperties, toProperties, true);
+    }
+    
+    /**
+     * merge two properties
+     * 
+     * @param fromProperties
+     * @param toProperties
+     * @param overwrite if true, existing keys in toProperties are overwritten; if false, they keep their value
+     */
+    public static void mergeProperties(Properties fromProperties, Properties toProperties, boolean overwrite) {
+    	   // Defaults of fromProperties are not copied, and defaults of toProperties do not count as
+    	   // existing keys. A value that is not a String reads as null and makes setProperty throw.
     	   Iterator ite = fromProperties.keySet().iterator();
     	   while (ite.hasNext()) { 
     		   String key = (String) ite.next();    		   
+    		   if (!overwrite && toProperties.containsKey(key)) {
+    			   continue;
+    		   }
     		   toProperties.setProperty(key, fromProperties.getProperty(key));    		   
     	   }   	
     }
